The menu selection background color in a Layout element can only be written as three separate red, green and blue attributes on the Color element. Colors are usually written and copied as a single hex value like #FFA500, and a Color element written that way is rejected today as an invalid XML file. The Color element should also accept one hex attribute with six hex digits, with an optional leading #, in either letter case. Giving both forms at once, or a malformed hex value, should fail with the same validation message. Existing files must keep working unchanged.

Today `load` finds the Color element under MenuBackgroundColorSelectItem and BackgroundColor and then insists on three attributes, `red`, `green` and `blue`. If any of them is missing it throws `MessageException` with the `AddDigipassViewTextErrorCouldNotValidateXMLFile` text. Each value is parsed with `Integer.parseInt` and range-checked against 0 to 255. No other way of writing a color exists, so a Color element that carries only `hex="#FFA500"` has null `redNode`, `greenNode` and `blueNode` and fails validation, even though the meaning is plain.

The gap is in what the file format accepts, not in how the values are used. The fields and getters already store the three components as separate `Integer` values. The code that draws the menu background builds its color from `getBackgroundRed`, `getBackgroundGreen` and `getBackgroundBlue` through `Color.argb`. So the cleanest place for a hex form is at parse time: split the hex value into the same three fields and leave storage and getters exactly as they are. Callers then see no difference between a color written one way or the other.

I considered storing the packed RGB value as a new field, or adding a color getter, but that would mean two sources of truth for the same color and would touch what callers receive. Splitting at load time keeps the class's contract intact. I also considered letting the hex attribute silently win over the components when both are present. That makes a file with conflicting values load without complaint, and it fits poorly with a class that otherwise refuses anything doubtful. So when `hex` is present together with any of `red`, `green` or `blue`, load throws the usual validation error. That covers a file that gives only `red` plus `hex` as well.

The accepted hex syntax is six hexadecimal digits, optionally preceded by `#`, in either letter case. I keep this narrow on purpose. Three-digit shorthand and eight-digit values with alpha are left out. Alpha has its own Transparency element on a 0 to 100 scale, and mixing a 0 to 255 alpha into the color would blur that. Whitespace is not trimmed. The existing integer attributes are not trimmed either, since `Integer.parseInt(" 10")` fails, and the hex form should behave the same way.

Parsing needs some care because `Integer.parseInt(digits, 16)` alone is too lenient. It accepts a leading `+` or `-`, so a value like "+FFFFF" would pass a simple length check. I therefore check every character with `Character.digit(c, 16)` before parsing and reject anything that is not a hex digit. Once the length is exactly six and every character is a hex digit, the parse cannot overflow. The result lies between 0 and 0xFFFFFF, so each extracted component is automatically within 0 to 255 and needs no separate range check.

I put this in a private static helper next to the getters. It takes the attribute value and returns the packed 0xRRGGBB value, or throws `MessageException` with the same localized text that every other failure in this class uses. A null value is treated like an empty string and fails the length check. That cannot happen for an attribute found by `XmlParser.findAttribute`, but it keeps the helper safe on its own.

In `load`, the Color branch splits in two. If a `hex` attribute is present, the conflict check runs, then the helper parses the value, then the three fields are set from the shifted and masked bits. Otherwise the existing component path runs unchanged, only indented one level deeper. That path still throws when any component is missing, so a Color element with none of the four attributes still fails validation exactly as it does now.

The existing comment says component values are written into the fields before the range check, so a failure can leave some fields changed. That stays true for the component path and stays with it. For the hex path the situation is better: the helper either throws before any field is touched or returns a fully valid value, and only then are all three fields assigned. I note this in a comment so nobody assumes the partial-update caveat applies there. The header comment of the class gains a sentence on the two ways of giving the color, so it keeps describing what load accepts.

Some concrete values. With `hex="#FFA500"` the present code finds no `red` attribute and throws the validation error. With the new code the helper strips the `#`, checks "FFA500", and returns 0xFFA500, so red becomes 255, green 165 and blue 0, the same as the constructor defaults. With `hex="0080ff"` the present code again throws. The new code yields red 0, green 128 and blue 255, and lower-case digits work because `Character.digit` and `Integer.parseInt` with radix 16 accept both cases. With `red="10" green="20" blue="30"` and no hex, both versions set 10, 20 and 30. With `hex="#FFA50"`, `hex="#GGA500"` or `hex="+FFFFF"`, the new code throws the validation error and leaves the three fields as they were.

Transparency handling does not change. It is read independently of Color after the Color branch, so a Color element with a hex value followed by a Transparency element with `alpha="50"` sets both. The wallpaper and logo handling earlier in `load` is also untouched. Nothing in the message texts, the defaults or the order of validation changes for files that do not use the new attribute.

A test should pin down several cases. Both `#FFA500` and `ffa500` give 255/165/0. A hex value of five or seven digits fails. A non-hex character fails, and so does a leading `+` or `-`. Combining `hex` with any single component fails. A Color element with no attributes at all still fails. After a failing hex value the fields still hold their previous values, which separates the hex path from the component path's partial-update behaviour. The plain component form should keep its current results, including the partial update when a later component is not a number.

No new imports are needed. `Character.digit`, `Integer.parseInt` with a radix and `Integer.valueOf` are standard library. `XmlParser.findAttribute` and the `MessageException` construction are already called in this form throughout the file.

@@ -3,6 +3,7 @@
  * or logo mode, and a menu selection background color with transparency. The constructor sets the
  * defaults (wallpaper, color 255/165/0, alpha 0). load overwrites them from a Layout element,
  * checks every value and throws MessageException with the localized validation text on bad input.
+ * The color is given either as red, green and blue attributes or as one hex attribute like #FFA500.
  */
 package unnamed;
 
@@ -67,26 +68,43 @@
                 Node colorNode = XmlParser.findChild("Color", backgroundNode);
                 if(colorNode != null)
                 {
+                    Attr hexNode = XmlParser.findAttribute("hex", colorNode);
                     Attr redNode = XmlParser.findAttribute("red", colorNode);
                     Attr greenNode = XmlParser.findAttribute("green", colorNode);
                     Attr blueNode = XmlParser.findAttribute("blue", colorNode);
-                    if(redNode == null || greenNode == null || blueNode == null)
-                        throw new MessageException(ResourceManager.getInstance().getTextProvider().getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile));
-                    // Values are written straight into the fields before the range check, so a
-                    // failure can leave some fields changed; for example red=10 with green=x
-                    // leaves red at 10 and green and blue as they were.
-                    try
+                    if(hexNode != null)
                     {
-                        backgroundRed = Integer.parseInt(redNode.getValue());
-                        backgroundGreen = Integer.parseInt(greenNode.getValue());
-                        backgroundBlue = Integer.parseInt(blueNode.getValue());
+                        // A hex value replaces the three components; giving both forms is
+                        // ambiguous and fails validation.
+                        if(redNode != null || greenNode != null || blueNode != null)
+                            throw new MessageException(ResourceManager.getInstance().getTextProvider().getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile));
+                        // The value is fully checked before any field is set, so a bad hex
+                        // value leaves all three components as they were.
+                        int rgb = parseHexColor(hexNode.getValue());
+                        backgroundRed = Integer.valueOf((rgb >> 16) & 0xFF);
+                        backgroundGreen = Integer.valueOf((rgb >> 8) & 0xFF);
+                        backgroundBlue = Integer.valueOf(rgb & 0xFF);
                     }
-                    catch(NumberFormatException ex)
+                    else
                     {
-                        throw new MessageException(ResourceManager.getInstance().getTextProvider().getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile));
+                        if(redNode == null || greenNode == null || blueNode == null)
+                            throw new MessageException(ResourceManager.getInstance().getTextProvider().getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile));
+                        // Values are written straight into the fields before the range check, so a
+                        // failure can leave some fields changed; for example red=10 with green=x
+                        // leaves red at 10 and green and blue as they were.
+                        try
+                        {
+                            backgroundRed = Integer.parseInt(redNode.getValue());
+                            backgroundGreen = Integer.parseInt(greenNode.getValue());
+                            backgroundBlue = Integer.parseInt(blueNode.getValue());
+                        }
+                        catch(NumberFormatException ex)
+                        {
+                            throw new MessageException(ResourceManager.getInstance().getTextProvider().getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile));
+                        }
+                        if(backgroundRed.intValue() < 0 || backgroundRed.intValue() > 255 || backgroundGreen.intValue() < 0 || backgroundGreen.intValue() > 255 || backgroundBlue.intValue() < 0 || backgroundBlue.intValue() > 255)
+                            throw new MessageException(ResourceManager.getInstance().getTextProvider().getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile));
                     }
-                    if(backgroundRed.intValue() < 0 || backgroundRed.intValue() > 255 || backgroundGreen.intValue() < 0 || backgroundGreen.intValue() > 255 || backgroundBlue.intValue() < 0 || backgroundBlue.intValue() > 255)
-                        throw new MessageException(ResourceManager.getInstance().getTextProvider().getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile));
                 }
                 // Transparency is read independently of Color, so either can be given alone.
                 Node transparencyNode = XmlParser.findChild("Transparency", backgroundNode);
@@ -110,6 +128,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a color written as exactly six hexadecimal digits, optionally preceded by '#', such
+     * as #FFA500 or ffa500, and returns it as 0xRRGGBB. Signs, spaces and other lengths fail.
+     */
+    private static int parseHexColor(String value)
+        throws MessageException
+    {
+        String digits = value == null ? "" : value;
+        if(digits.startsWith("#"))
+            digits = digits.substring(1);
+        if(digits.length() != 6)
+            throw new MessageException(ResourceManager.getInstance().getTextProvider().getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile));
+        for(int i = 0; i < digits.length(); i++)
+        {
+            if(Character.digit(digits.charAt(i), 16) < 0)
+                throw new MessageException(ResourceManager.getInstance().getTextProvider().getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile));
+        }
+        return Integer.parseInt(digits, 16);
     }
 
 	/**
